EventWakeUp copies its six wake-up values into a new event twice, once for writes and once for device notifications, with the same run of assignments each time. If a value is added or reordered, both copies must be changed together, and a line missed in one of them compiles quietly and sends a 0. The event also stays open to change after it is built, though nothing needs that. Have the values filled in one place and fixed from construction on. Method signatures, argument order, posted values and the all-zero read event must stay as they are.

postWrite and postNotify do the same job with different flags. Each builds an EventWakeUp through the four-argument constructor, then assigns hour, minute, duration, volume, effect and brightness one after another, then posts the event on the default bus. The only real difference is the first two constructor arguments: postWrite passes true and the caller's hasResult, while postNotify passes success and a fixed true. Everything after that is the same seven lines, repeated.

The cause is that the constructor knows only about the flags, the command and the proType. The payload has no way in except assignment from outside the constructor, so every method that carries one has to repeat the whole list. That also forces the six fields to be non-final, and so the compiler cannot help: if someone adds a seventh value and forgets it in postNotify, the field just keeps its default of 0 and the subscriber receives a plausible but wrong setting.

I want the payload to go through a constructor. A private constructor takes the four existing arguments plus the six values, calls super with the same expression as today, including !hasResult as the last argument, and assigns each field once. The two post methods then shrink to a single statement that passes their flags and their values. With the assignments gathered there, the fields can become final, and from then on a field that is declared but not assigned is a compile error instead of a silent 0.

The obvious alternative is a private static helper that takes an event and the six values, fills it and posts it. It would remove the repetition, but the fields would have to stay mutable and a forgotten assignment would still pass unnoticed. A setter per field would be worse, since it would open the event to its subscribers. The constructor fixes both weaknesses for about the same number of lines.

The existing four-argument constructor is protected, so I keep it with its signature untouched in case something in the package or a subclass relies on it. It is also probably what the read path uses. It now delegates to the full constructor with zeros, the effect being (byte) 0 because an int literal is not accepted for a byte parameter in a constructor call. The class comment says that read events leave every field at 0, and that stays true; the zero is now written down and no longer comes from the default value of an unassigned field. I extend that comment to say that the values are set at construction and do not change afterwards.

Argument order is the one thing to be careful with. Five of the six values are ints, so swapping hour and minute, or duration and volume, would compile. The new constructor therefore takes them in the order that both post methods already use: hour, minute, duration, volume, effect, brightness. Each call then repeats the method's own parameter list, which is easy to check by eye. Swapping effect and brightness would be rejected, because an int variable does not narrow to byte by itself. This matters because the BleOp classes and read managers copy the values out through the getters into their own wake-up objects, sometimes under quite different names, so a mix-up here would turn up far from its source.

Take a write with hasResult true, hour 7, minute 30, duration 20, volume 50, effect 2 and brightness 80. Today the event is created with all fields at 0 and six assignments then bring it to 7, 30, 20, 50, 2 and 80 before it is posted. With the new constructor it holds those same values as soon as it exists, and the base class still receives true, true, the command, the proType and false.

For a notification with success false and the same values, the base class gets false, true, the command, the proType and false, both before and after. The comment in postNotify about success taking the write slot describes exactly that, so it stays as it stands. WakeUpController calls all three post methods, and none of those calls has to change, since the public signatures are left alone.

A test should register a subscriber on the default bus and post one write and one notification with six distinct values, so that any swapped pair shows up, and check every getter. It should also post a read and expect 0 from all six. The flags deserve a check for success both true and false, through whatever accessors the base class offers; I still have to look up what those are called.

@@ -1,22 +1,37 @@
 /*
  * Carries a wake-up setting through the default EventBus: hour, minute, duration, volume,
  * brightness and a raw effect byte. Read events leave every field at 0. Writes and device
- * notifications fill all fields from their arguments.
+ * notifications fill all fields from their arguments. The values are set when the event is
+ * constructed and do not change afterwards.
  */
 package com.lanronia.base2light.ble.controller;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventWakeUp extends AbsControllerEvent {
-    private int hour;
-    private int minute;
-    private byte effect;
-    private int duration;
-    private int volume;
-    private int brightness;
+    private final int hour;
+    private final int minute;
+    private final byte effect;
+    private final int duration;
+    private final int volume;
+    private final int brightness;
 
     protected EventWakeUp( boolean write,boolean hasResult, byte command, byte proType) {
+        this(write, hasResult, command, proType, 0, 0, 0, 0, (byte) 0, 0);
+    }
+
+    /**
+     * Takes the values in the same order as postWrite and postNotify.
+     */
+    private EventWakeUp(boolean write, boolean hasResult, byte command, byte proType, int hour, int minute, int duration,
+                        int volume, byte effect, int brightness) {
         super(write, hasResult, command, proType, !hasResult);
+        this.hour = hour;
+        this.minute = minute;
+        this.duration = duration;
+        this.volume = volume;
+        this.effect = effect;
+        this.brightness = brightness;
     }
 
     public static void postRead(boolean hasResult, byte command, byte proType) {
@@ -29,27 +44,15 @@
      */
     public static void postWrite(boolean hasResult, byte command, byte proType, int hour, int minute, int duration, int volume,
                                   byte effect, int brightness) {
-        EventWakeUp event = new EventWakeUp(true, hasResult,command, proType);
-        event.hour = hour;
-        event.minute = minute;
-        event.duration = duration;
-        event.volume = volume;
-        event.effect = effect;
-        event.brightness = brightness;
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new EventWakeUp(true, hasResult, command, proType,
+                hour, minute, duration, volume, effect, brightness));
     }
 
     public static void postNotify(boolean success, byte command, byte proType, int hour, int minute, int duration, int volume, byte effect,  int brightness) {
         // success takes the write slot with hasResult forced true, which makes the base class's
         // last argument false.
-        EventWakeUp event = new EventWakeUp(success,true ,command, proType);
-        event.hour = hour;
-        event.minute = minute;
-        event.duration = duration;
-        event.volume = volume;
-        event.effect = effect;
-        event.brightness = brightness;
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new EventWakeUp(success, true, command, proType,
+                hour, minute, duration, volume, effect, brightness));
     }
 
     public int getHour() {
